The SystemTool tests check most helpers only on their main path. The branches that depend on device state are barely covered. installApk runs only on the default platform version, so nobody checks that Android 6 still gets a file URI for the APK or that Android 7 itself switches to a content URI. Free space without storage is checked only for read-only storage. The game directory without mounted storage is checked only in its subdirectory variant. These fallbacks are what real devices hit, so each should be pinned down.

The test for the game directory unmounts storage and then asserts null only for the call that takes a subdirectory, `getGameExternalStorageDirectory(app, ".melrobex", "save")`. The shorter call without a subdirectory is exercised only while storage is mounted. Callers of either variant have to cope with null, so both should be checked in the unmounted state. The check belongs right after the existing `assertNull`, while storage is still unmounted in that test. I expect the shorter variant to share the mounted-state check, so it should give null too.

The free-space test is named `freeSpaceIsCountedInLongAndZeroWithoutStorage`, but the only non-mounted state it sets is `MEDIA_MOUNTED_READ_ONLY`. That state arguably still has storage. The plainer cases of no storage, `MEDIA_UNMOUNTED` and `MEDIA_REMOVED`, are never set. The stats registered for the external storage directory stay in place, with 1,000,000 available blocks. So today the mounted state gives `1000000L * ShadowStatFs.BLOCK_SIZE`. After switching to unmounted or removed, the helper should give 0 despite those registered blocks. That is exactly what pins down that it checks the state and does not just read the stats. Each state gets its own `setExternalStorageState` followed by `assertEquals(0, ...)`, in the same form as the read-only assertion.

The biggest gap is `installApk`. The existing test expects `"content"` as the URI scheme, and its comment says "from Android 7" the installer gets a content URI. So the helper probably branches on the platform version, and the older branch hands over a file URI. That older branch never runs in the suite, because the test uses Robolectric's default SDK. The boundary is not pinned either. If someone wrote the version comparison with `>` where `>=` is meant, Android 7 would get a file URI, which the platform rejects for other apps. The default-SDK test would not notice.

So I want two new tests, each fixed to one platform version with Robolectric's `@Config(sdk = ...)`. The values come from `Build.VERSION_CODES`, which needs two new imports, `android.os.Build` and `org.robolectric.annotation.Config`. I prefer the named constants `M` and `N` to bare numbers like 23 and 24. They say which side of the Android 7 line each test sits on, and the test names can then speak of "before Android 7" and "Android 7".

On `M` the test checks several things. The missing file still throws `FileNotFoundException`, since that check should not depend on the version. Once the file exists, the started intent keeps `ACTION_VIEW` and the package-archive type, and the URI scheme is `"file"`. For the cache-dir file `update.apk`, the URI path should equal `apk.getAbsolutePath()`, the same path that was created. That is a sharper check than the scheme alone. It catches a URI built from the wrong file or a relative path. I leave out any assertion about `FLAG_GRANT_READ_URI_PERMISSION` on `M`. A file URI needs no grant, and whether the helper sets the flag anyway is not a promise the tests should make.

On `N` the test repeats the two assertions that matter at the boundary: the scheme is `"content"` and the read grant is set. These are the same checks the default-SDK test makes, now tied to the first version that needs them. If the default SDK is later raised, the boundary stays covered.

Both new tests create the file, call `installApk`, and read `shadowOf(activity).getNextStartedActivity()`. A small private static helper, `startInstall`, keeps that sequence in one place. It asserts that `createNewFile` succeeded, as the existing test does, so a stale file from an earlier step cannot hide a failure. I leave the existing `installApkOpensTheFileOrThrowsWhenItIsMissing` as it stands, not rewritten through the helper. Its checks stay exactly as they are, and nothing in it gets loosened.

Some edge cases remain. Each Robolectric test gets a fresh sandbox, so `update.apk` does not survive from one test to the next, and `createNewFile` should return true in each. The `app` field comes from `RuntimeEnvironment.getApplication()` and already serves every existing test, so it will be the application of the configured SDK. Running on `M` also assumes the app's minimum SDK is no higher than 23. The comment about Android 7 implies an older branch exists, so that is probably true, but it still has to be checked against the manifest.

The header comment describes what the suite covers and says tests change storage state within the test. With the new tests it is no longer complete. I will mend it to say that the install intent carries a file URI before Android 7 and a content URI from Android 7 on. It will also say that tests needing another platform version set it through `@Config`. No existing assertion changes and no helper under test is touched. Only the test class grows, by the two imports, the extra state checks in two tests, the two version-bound tests and their shared helper.

@@ -2,8 +2,9 @@
  * Checks SystemTool's helpers against a Robolectric device with mounted external storage. They
  * build game directories under external storage, read application meta-data with fallbacks, read
  * the version from the manifest, compute free space in bytes, and build the install intent for an
- * APK. Tests that need storage in another state change it within the test, since mountStorage
- * restores the mounted state before each one.
+ * APK, which carries a file URI before Android 7 and a content URI from Android 7 on. Tests that
+ * need storage in another state, or run on another platform version, change it within the test or
+ * through @Config, since mountStorage restores the mounted state before each one.
  */
 package com.melrobex.util;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -55,6 +58,8 @@
         // Without mounted storage no path is returned, so callers must handle null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(SystemTool.getGameExternalStorageDirectory(app, ".melrobex", "save"));
+        // The variant without a subdirectory gives null without mounted storage as well.
+        assertNull(SystemTool.getGameExternalStorageDirectory(app, ".melrobex"));
     }
 
     @Test
@@ -98,6 +103,12 @@
         // Read-only storage counts as having no free space, so 0 is returned.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertEquals(0, SystemTool.getFreeSpaceOnSd());
+        // Unmounted or removed storage gives 0 too, even though the stats above are still
+        // registered for the directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals(0, SystemTool.getFreeSpaceOnSd());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(0, SystemTool.getFreeSpaceOnSd());
     }
 
     @Test
@@ -118,4 +129,38 @@
         // The read grant is what lets the installer open the content URI.
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.M)
+    public void installApkBeforeAndroid7UsesAFileUri() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File apk = new File(app.getCacheDir(), "update.apk");
+        // The missing-file check does not depend on the platform version.
+        assertThrows(FileNotFoundException.class, () -> SystemTool.installApk(activity, apk));
+        Intent intent = startInstall(activity, apk);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+        // before Android 7 the installer is handed the file itself, so the URI names its path
+        assertEquals("file", intent.getData().getScheme());
+        assertEquals(apk.getAbsolutePath(), intent.getData().getPath());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N)
+    public void installApkOnAndroid7UsesAContentUri() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        File apk = new File(app.getCacheDir(), "update.apk");
+        Intent intent = startInstall(activity, apk);
+        // Android 7 is the first version that needs the content URI, so it gets one with the
+        // read grant.
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    // Creates the APK file, asks SystemTool to install it and returns the intent that was started.
+    private static Intent startInstall(Activity activity, File apk) throws Exception {
+        assertTrue(apk.createNewFile());
+        SystemTool.installApk(activity, apk);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
